An inventory row holds everything known about one KDM in one cinema, screen code and library, but nothing tells how one inventory differs from the previous one. Callers would have to compare rows field by field, and they cannot do that fully because the salleinactive flag is stored and never readable. Given an earlier and a current inventory, it should be possible to obtain the current rows that are new or whose content has changed, and the earlier rows whose KDM is no longer there. Existing construction, getters and the stored shape of a row must stay as they are.

A row today is a one-way copy. The constructor takes values from the KdmEntry and the getters hand them back one at a time. That serves a caller who wants to report a single KDM, but it gives nothing to a caller who holds two inventories and wants to know what happened between them.

Writing that comparison outside the class does not quite work. The constructor ends by storing kdmEntry.isInvalid() in salleinactive, and the header comment says outright that the getters skip this field. Suppose two readings of a KDM agree on everything except that isInvalid goes from false to true. Their getters then return the same values, so outside code sees no difference although the rows differ. The comparison belongs where the private fields can be read.

The simplest remedy would be a getter for salleinactive, leaving the rest to callers. I do not favour it. Each caller would still have to decide which fields identify a row and which describe its state, and would have to list them all correctly. There is also a risk: rows probably get serialised on their way to the hypervisor, and a new bean-style getter could add a property if the serialiser works from getters. For the same reason I add no instance field, and I give the new methods names that do not start with get or is.

The central decision is what makes two rows the same row. kdmid alone is not enough, because the same KDM can be present in several libraries and a row is built for one cinema, screen code and library. I therefore use cinemaid, codesalle, librairieid and kdmid together. A KDM that moves from one library to another then shows up as a row gone from the first and a new row in the second, which is what an inventory per library should say.

Two questions follow, and they need different comparisons. A row is new or changed when no earlier row has exactly the same values in all thirteen fields. A row has gone when no current row has the same four identifying values. I keep these as two static methods, lignesModifiees and lignesDisparues, because a caller handles the two outcomes differently: one carries fresh state, the other says that something is missing.

For the comparison itself I build a List from the fields with Arrays.asList and put it in a HashSet. List equality works element by element and accepts null, which matters here: a row from the no-argument constructor has nothing but nulls, and the file path can be absent. The Boolean fields are compared by value, not by reference. Lookups by hash also keep the work proportional to the number of rows, where a nested loop would compare every row with every other.

An alternative is to index earlier rows by identity in a map and compare each current row with the one found there. That goes wrong when an inventory has two rows with the same identity and different content, since the map keeps only one of them and the other would be reported as changed every time. Looking for the full set of values avoids that. If both rows are in both inventories, neither is reported.

Take an earlier row for cinema "C1", screen "2", library "L1" and KDM "k1" with kdminstallee false, and a current row identical except that kdminstallee is true. At present the caller just has two objects and must work out the difference. With the new methods, lignesModifiees returns the current row, because its values are not among the earlier ones, and lignesDisparues returns nothing, because the four identifying values are still there. If the current inventory is empty instead, lignesModifiees returns an empty list and lignesDisparues returns the earlier row.

Some limits come with the design. Dates are held as text, so a shift too small to alter that text goes unnoticed, which seems right for rows whose only dates are those texts. A different file path or note counts as a change, since both are part of the row. Any field added to the class later also has to be added to the list of compared values, or changes to it will be missed; the comment on that method says so.

Both methods keep the order of the list they pick from and return the row objects themselves, not copies. I return ArrayList because sendStatusSendKdm in HypervisorClient takes that type, so a result can be handed on without conversion. Neither input list is modified. The constructors and the existing getters behave as before, so the places that build rows need no attention.

Tests should pin down a first inventory against an empty earlier one, where every row comes back; two equal inventories, where both results are empty; and a difference in salleinactive alone, which is the case callers cannot detect today. I would also cover a KDM that changes library, two rows sharing an identity, and rows with null values. The header comment needs a sentence on the comparison, while its remark that salleinactive has no getter remains true.

@@ -1,15 +1,25 @@
 /*
  * Turns a KdmEntry into an inventory row for one cinema, screen code and library. The constructor
  * copies the entry's ids, names, flags and note, and stores its validity dates as text from
- * HypervisorDao.formatDateFr. Getters read each value back, salleinactive aside.
+ * HypervisorDao.formatDateFr. Getters read each value back, salleinactive aside. Two inventories
+ * can be compared to find the rows that are new or changed and those that have gone.
  */
 package fr.ralvedor.tms.clientHypervisor.modele;
 
 import fr.ralvedor.database.HypervisorDao;
 import fr.ralvedor.tms.gui.kdm.KdmEntry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TmsInventairekdm {
 
+    /**
+     * cinemaid, codesalle, librairieid and kdmid together identify a row from one inventory to the
+     * next; the other fields describe its state.
+     */
     private String cinemaid;
     private String codesalle;
     private String cplid;
@@ -25,6 +35,9 @@
      */
     private Boolean kdminstallee;
     private String cheminftp; 
+    /**
+     * Has no getter, but counts when two inventories are compared.
+     */
     private Boolean salleinactive;
 
     public TmsInventairekdm() {
@@ -52,6 +65,18 @@
         this.kdminstallee=kdmEntry.isPresent();
         this.cheminftp=kdmEntry.getNote(); 
         this.salleinactive=kdmEntry.isInvalid();
+    }
+
+    private List<String> cle() {
+        return Arrays.asList(cinemaid,codesalle,librairieid,kdmid);
+    }
+    /**
+     * Every field of the row. A field added to the class must be added here too, or
+     * lignesModifiees will miss its changes.
+     */
+    private List<Object> valeurs() {
+        return Arrays.<Object>asList(cinemaid,codesalle,librairieid,kdmid,cplid,datedebut,datefin,
+                cheminkdm,nomcpl,numeroseriesalle,kdminstallee,cheminftp,salleinactive);
     }
 
     public final String getCinemaid() {
@@ -92,6 +117,42 @@
         return cheminftp;
     }
 
+    /**
+     * Returns the rows of courant, in their order, that are new or differ in any field from what
+     * precedent holds.
+     */
+    public static ArrayList<TmsInventairekdm> lignesModifiees(List<TmsInventairekdm> precedent,List<TmsInventairekdm> courant) {
+        Set<List<Object>> connues=new HashSet<>();
+        for(TmsInventairekdm ligne : precedent){
+            connues.add(ligne.valeurs());
+        }
+        ArrayList<TmsInventairekdm> lignes=new ArrayList<>();
+        for(TmsInventairekdm ligne : courant){
+            if(!connues.contains(ligne.valeurs())){
+                lignes.add(ligne);
+            }
+        }
+        return lignes;
+    }
+
+    /**
+     * Returns the rows of precedent, in their order, whose KDM is no longer in courant for the
+     * same cinema, screen code and library.
+     */
+    public static ArrayList<TmsInventairekdm> lignesDisparues(List<TmsInventairekdm> precedent,List<TmsInventairekdm> courant) {
+        Set<List<String>> presentes=new HashSet<>();
+        for(TmsInventairekdm ligne : courant){
+            presentes.add(ligne.cle());
+        }
+        ArrayList<TmsInventairekdm> lignes=new ArrayList<>();
+        for(TmsInventairekdm ligne : precedent){
+            if(!presentes.contains(ligne.cle())){
+                lignes.add(ligne);
+            }
+        }
+        return lignes;
+    }
+
 
 
 
